The disco tests cover a single atmosphere starting and ending, and a level change only from the gift side. Nothing checks what the float window and the running state do when a new atmosphere replaces a running one, for example when the disco levels up to a new name without ending first. The gift test also stops at pushing "no atmosphere" and never checks that clearing the atmosphere refuses the gifts it listed. Both gaps leave room for a stale name or a stale gift list. The suite should pin down both cases.

The test class has two cases today. The first drives one disco through its life: the hall asks for 42331/1, a reply with atmosphere_id 12 and the name "Disco Night" is pushed, the test asserts that the controller reports running, that the float window label reads the name and that its parent is VISIBLE. It then pushes atmosphere_id -1 and asserts not running and GONE, and ends with the vibrate order. The second case pushes two atmospheres in a row, 12 with sale id 1001 and 13 with sale id 1002, and checks through GiftLimitManager that only 1002 passes. At the end it pushes atmosphere_id -1, with the comment "Clears the applied atmosphere before the room is left", and asserts nothing after that push.

That leaves two gaps. The first is about the UI. The one place where a second atmosphere follows a first without an end in between is the gift test, and that test never looks at the controller or the window. A level change is exactly the case where a controller could keep showing the old name, treat the second reply as a restart and flicker the window, or even end the disco. None of this is covered. The second gap is the gift list after an end. The -1 push in the gift test is pure cleanup, so a controller that handles -1 by ending the disco but leaves the last upgrade_sale_id_list applied would pass every current assertion.

For the UI gap I want a third test, not an extension of the first. The first test already runs through start, end and vibrate, and putting a level change in the middle of it would make a failure harder to read. A separate case named for the behaviour, a level change that keeps the disco running under its new name, reads better in the runner output and fails alone. It repeats the same singleton setup and restore as the other two: room mode 7, channel 300, uid "10", TCP login on, then mode, channel, uid and login put back in finally. I copy that block as the existing tests do rather than pull it into a helper now. A helper would change the other two tests as well, and that is a separate clean-up.

The new case waits for the hall's own 42331/1 request, as both others do, before it looks up the controller and pushes anything. The comment in the first test says the lookup comes after the request so that the checked controller is the one that sent it, and the same reasoning holds here. It then pushes atmosphere 12, "Disco Night", level 1, with total_time 300 and remaining_time 200, and right after it atmosphere 13, "Disco Fever", level 2, with remaining_time 300. I use a different name on purpose. If both replies carried "Disco Night", as the gift test does, a label that never updates would still pass.

I look up the label only after the level change, not before. I cannot be sure the controller reuses the same float window view across replies, and if it inflates a new one, a reference taken earlier would point at a detached view and the test would check the wrong object. The window is taken as the label's direct parent, the same assumption the first test states. With that, the assertions are that isDiscoRunning is still true, that the label text equals "Disco Fever", and that the window is VISIBLE. The case then pushes atmosphere_id -1 and asserts not running and GONE on that same window, so the end is checked after a level change and not only after a single atmosphere.

To show the difference with values: today, a controller that ignores any reply while a disco runs shows "Disco Night" after both pushes, and nothing fails. With the new case the assertion expects "Disco Fever" and gets "Disco Night", so it fails. A controller that handles atmosphere 13 as end-then-start would probably still pass, because the final state is what is checked. That is acceptable, since the visible result is the same for the user.

For the gift gap I extend the existing gift test instead of writing a new one, because it already has the two atmospheres and the -1 push in place. After the -1 push I add one assertion, that isAtmosphereAllowed returns true for atmosphereGift(1002). The existing comment in that test fixes what the return value means: false means an applied atmosphere lists the gift and lets it be sent, and any other atmosphere gift is refused with a tip. With atmosphere_id -1 no atmosphere is applied, so 1002 is no longer listed and must be refused. For example, today a controller that keeps the list after -1 returns false for 1002 at that point and the test passes anyway. With the new line it fails. The cleanup comment on the push changes too, so it says that the push now also pins down this verdict.

No check is removed or loosened. The two existing assertions on 1001 and 1002 stay where they are, before the -1 push, and the first test is untouched. The new assertion comes after them and only adds to what that test pins down.

The header comment at the top of the file describes what each test does, so it needs to mention the new assertion at the end of the second test and the third test. The class javadoc tells the user-level story of start, end and vibrate, and gets one sentence for the level change. The new test gets its own javadoc, in the style of the gift test's, that states the behaviour it pins down. No import changes are needed: JSONObject, TextView, View, RoomController, GiftLimitManager and the assertion methods are all already imported and used the same way.

@@ -4,7 +4,9 @@
  * replies built by reply. The first test then checks the running state and float window, and
  * afterwards pushes a 42478/2 vibrate order and reads the shadow vibrator. The second checks
  * GiftLimitManager's verdicts and ends by pushing atmosphere_id -1, as the first does before its
- * vibrate step.
+ * vibrate step, then checks that a gift the cleared atmosphere listed is refused. The third pushes
+ * a level change while the disco runs and checks the running state and float window under the new
+ * name before ending the disco.
  */
 package com.netease.cc.solnenia.controller.disco;
 
@@ -45,7 +47,8 @@
 /**
  * Seat party plays in an audio hall: the resumed hall asks for the disco (42331/1); a disco reply
  * shows the disco float window with its name and runs the disco, a reply without an atmosphere
- * ends it and hides the window. A clown's vibrate order (42478/2) then shakes the phone.
+ * ends it and hides the window. A clown's vibrate order (42478/2) then shakes the phone. A reply
+ * with a new atmosphere while one runs (a level change) keeps the disco running under the new name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolneNiaDiscoControllerTest {
@@ -156,8 +159,10 @@
                 // list was replaced, not merged with the new one.
                 assertTrue(GiftLimitManager.getInstance().isAtmosphereAllowed(atmosphereGift(1001)));
 
-                // Clears the applied atmosphere before the room is left.
+                // Clears the applied atmosphere before the room is left; with no atmosphere applied,
+                // no list lets 1002 through any more, so it is refused as well.
                 PlayRoomHost.push(new SID42331Event(42331, 1, reply(new JSONObject().put("atmosphere_id", -1))));
+                assertTrue(GiftLimitManager.getInstance().isAtmosphereAllowed(atmosphereGift(1002)));
             } finally {
                 room.leave();
             }
@@ -170,6 +175,52 @@
     }
 
     /**
+     * A new atmosphere that arrives while the disco runs (a level change) keeps the disco running
+     * and shows the new name in the float window; ending it afterwards still hides the window.
+     */
+    @Test
+    public void aLevelChangeKeepsTheDiscoRunningUnderItsNewName() throws Exception {
+        ChannelDataController channel = ChannelDataController.getInstance();
+        int mode = channel.getRoomMode();
+        channel.setRoomMode(7);
+        channel.setChannelId(300);
+        UserConfig.setUserUID("10");
+        UserConfig.setTcpLogin(true);
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            PlayRoomHost room = PlayRoomHost.enter();
+            try {
+                AudioHall.init(room, peer, 99);
+                await(peer, 42331, 1);
+                SolneNiaDiscoController disco = RoomController.getController(SolneNiaDiscoController.class);
+                PlayRoomHost.push(new SID42331Event(42331, 1, reply(new JSONObject().put("atmosphere_id", 12)
+                        .put("name", "Disco Night").put("level", 1).put("total_time", 300).put("remaining_time", 200))));
+
+                // The level 2 atmosphere follows without an end in between and carries another name,
+                // so a label left at the old name would be caught.
+                PlayRoomHost.push(new SID42331Event(42331, 1, reply(new JSONObject().put("atmosphere_id", 13)
+                        .put("name", "Disco Fever").put("level", 2).put("total_time", 300).put("remaining_time", 300))));
+                assertTrue(disco.isDiscoRunning());
+                // Looked up after the level change, in case the window was built anew for it.
+                TextView name = room.getActivity().findViewById(R.id.tv_disco_float_window);
+                assertEquals("Disco Fever", name.getText().toString());
+                View window = (View) name.getParent();
+                assertEquals(View.VISIBLE, window.getVisibility());
+
+                PlayRoomHost.push(new SID42331Event(42331, 1, reply(new JSONObject().put("atmosphere_id", -1))));
+                assertFalse(disco.isDiscoRunning());
+                assertEquals(View.GONE, window.getVisibility());
+            } finally {
+                room.leave();
+            }
+        } finally {
+            channel.setRoomMode(mode);
+            channel.setChannelId(0);
+            UserConfig.setUserUID("");
+            UserConfig.setTcpLogin(false);
+        }
+    }
+
+    /**
      * Builds a minimal atmosphere gift: only SALE_ID and isAtmosphere = 1 are set on a fresh
      * GiftModel.
      */
